The category screen wires its six body-part buttons with six near-identical anonymous click listeners. Each one builds the same scanner intent from its own label. Three of them also show the shared interstitial, and the same null-checked show call is written out in four places. That rule is hard to read, and adding or changing a category means copying a whole block and hoping nothing drifts.

Please rework the screen so every category button goes through one common launch path, with the per-button interstitial choice stated in one place. Behaviour must stay exactly as it is today.

Today onCreate looks up six buttons: left_hand, right_hand, chest, skull, left_foot and right_foot. It gives each one its own anonymous View.OnClickListener. Every listener creates an Intent from XS_Category_Activity.this to XS_ScannerActivity.class. It puts the button's current text under the key "type1" and calls startActivity. The right_hand, skull and left_foot listeners then check XS_SplashActivity.fbinterstitialAd for null and call show() on it. The same guard-and-show appears once more near the top of onCreate, before the banners are built.

The result is roughly seventy lines that differ only in which field they read and whether three trailing lines are present. The one real piece of per-button policy, whether the interstitial follows the launch, is hidden in that noise. You have to compare six blocks side by side to learn that exactly three of them carry it. The "type1" key is typed six times, and a typo in any copy would silently send the scanner an extra it does not look for.

I want a single place that knows how to launch the scanner for a label, a single place that knows how to show the shared interstitial safely, and a short list of bindings. Each binding says which button it is and whether the interstitial follows. The list then reads as a table: left hand no, right hand yes, chest no, skull yes, left foot yes, right foot no. That matches the current listeners one for one.

For the binding I am choosing a small private helper that takes the Button and a boolean and installs a listener on it. The code suggests another route: one shared OnClickListener that switches on v.getId(). I prefer the helper. A switch over R.id values ties correctness to resource ids being compile-time constants, which holds in an app module but is a trap if the code ever moves into a library module. It would also split the policy table between the registration calls and the switch arms. With the helper, the button and its flag sit on the same line.

The listener inside the helper reads button.getText().toString() at click time, not when it is bound. That keeps today's behaviour: the extra carries whatever label the button shows when it is tapped, so a label changed in the layout still changes what the scanner receives. The button parameter and the flag are declared final so the anonymous class can capture them, in keeping with the file's existing anonymous-class style.

The launch itself moves into a private method that takes the type string. It builds the intent with the same explicit component and calls startActivity. The key becomes a private constant holding "type1". The value does not change, because XS_ScannerActivity probably reads exactly that key, and the constant only exists so the string is written once inside this class. I keep it private: nothing outside this file needs it, and turning it into a public contract is a separate decision.

The interstitial show moves into its own private method that keeps the exact null check on XS_SplashActivity.fbinterstitialAd. I also use it for the show at the top of onCreate, so the guard exists in one spot. The order inside the click stays the same: start the scanner first, then show the ad if the flag is set. I am not reordering it here. Showing the ad before the launch, or starting the scanner when the ad is dismissed, would change what the user sees. That would need an ad listener on an object the splash screen owns and probably configures. Both are out of scope for a behaviour-preserving rework.

Two examples show the parity. Suppose the skull button's text reads "Skull" and the splash screen still holds an interstitial. Today a tap starts XS_ScannerActivity with type1 = "Skull" and then calls show() on the shared interstitial. Afterwards, bindCategory(this.skull, true) installs a listener that calls the launch method with "Skull", producing the same intent, and then runs the guarded show because the flag is true. Now take the chest button with text "Chest" while fbinterstitialAd is null. Today a tap starts the scanner with type1 = "Chest" and does nothing more. Afterwards the flag is false, so the show is never reached, and the same intent is started.

One edge case is a null interstitial on the flagged buttons. Today that path simply skips show(), and the shared show method keeps the same check, so nothing new can throw. Another is a button missing from the layout. findViewById would return null, and today that fails on the setOnClickListener call inside onCreate. With the helper it fails on the same call, now inside bindCategory, so the failure mode is unchanged. I am not adding null checks there; that would hide a broken layout rather than report it.

The banner code and onDestroy are untouched. The two AdView instances are still created unconditionally in onCreate and destroyed in onDestroy. The unused fields nativeAd and interstitial and the public RESULT_CANCELLED field stay as they are, because other code or tests may refer to them and they are unrelated to this work.

The file's header comment says the activity "binds each button to a listener that builds the same kind of intent". It also says the right hand, skull and left foot listeners show the interstitial. After the rework, binding goes through one shared path with a per-button flag. The comment has to say that, while still naming the same three buttons as the ones that show the ad. The inline comment that explained the label-as-extra behaviour also needs to move to the binding list, since the per-listener code it sat on no longer exists.

Nothing visible to other classes changes. XS_MainActivity still starts this activity by its class, and the home test still expects the next started activity's component to be XS_Category_Activity's class name. The class name and its public members stay as they are, and the intent to the scanner is identical.

A test for this screen should pin down the table. For each of the six buttons, a Robolectric click should start XS_ScannerActivity with a "type1" extra equal to that button's text. It is worth asserting the component class name the same way the home test does, and reading the extra from the started intent. Whether the interstitial is shown is harder to observe, because it lives in a static on XS_SplashActivity. It is probably best left for a test that can install a fake there. At a minimum, a click with fbinterstitialAd null must not throw for any of the six buttons.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a body part from six buttons and opens XS_ScannerActivity with that button's
  * label in the "type1" extra. onCreate shows the shared interstitial held by XS_SplashActivity if
- * one exists, and loads two 320x50 Facebook banners into their own containers. It then binds each
- * button to a listener that builds the same kind of intent. The right hand, skull and left foot
- * listeners also show the shared interstitial after starting the scanner, and the other three do
- * not. onDestroy frees both banner views that onCreate created.
+ * one exists, and loads two 320x50 Facebook banners into their own containers. It then binds every
+ * button through one shared path that builds the scanner intent, with a per-button flag saying
+ * whether the shared interstitial is shown after starting the scanner: it is for the right hand,
+ * skull and left foot, and not for the other three. onDestroy frees both banner views that
+ * onCreate created.
  */
 package com.obvenix.xrayscanner;
 
@@ -23,6 +24,8 @@
 public class XS_Category_Activity extends AppCompatActivity {
 
     public int RESULT_CANCELLED = 1;
+    //Key of the extra that tells XS_ScannerActivity which category was picked
+    private static final String EXTRA_TYPE = "type1";
     //Declare the buttons names
     Button left_hand;
     Button right_hand;
@@ -41,9 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_);
 
-        if (XS_SplashActivity.fbinterstitialAd != null) {
-            XS_SplashActivity.fbinterstitialAd.show();
-        }
+        showSharedInterstitial();
 
         /*============================================================================*/
         //FB Banner Ads Code Start
@@ -72,74 +73,44 @@
         this.left_foot = findViewById(R.id.left_foot);
         this.right_foot = findViewById(R.id.right_foot);
 
-        //Go to XS_ScannerActivity with the button text as the "type1" extra
-        this.left_hand.setOnClickListener(new View.OnClickListener() {
+        //Each button goes to XS_ScannerActivity with its text as the "type1" extra, so changing a
+        //label in the layout changes the value the scanner receives. The flag says whether the
+        //shared interstitial is shown after the scanner has been started.
+        bindCategory(this.left_hand, false);
+        bindCategory(this.right_hand, true);
+        bindCategory(this.chest, false);
+        bindCategory(this.skull, true);
+        bindCategory(this.left_foot, true);
+        bindCategory(this.right_foot, false);
+
+    }
+
+    //Makes a category button open XS_ScannerActivity with its current text as the extra; when
+    //showInterstitial is true the shared interstitial follows the launch
+    private void bindCategory(final Button button, final boolean showInterstitial) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(XS_Category_Activity.this, XS_ScannerActivity.class);
-                // The extra carries the button's displayed text, so changing a label in the layout
-                // changes the value the scanner receives.
-                intent.putExtra("type1", XS_Category_Activity.this.left_hand.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        this.right_hand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(XS_Category_Activity.this, XS_ScannerActivity.class);
-                intent.putExtra("type1", XS_Category_Activity.this.right_hand.getText().toString());
-                startActivity(intent);
+                openScanner(button.getText().toString());
                 // The interstitial is shown only after startActivity has been called, and only if
                 // XS_SplashActivity still holds one.
-                if (XS_SplashActivity.fbinterstitialAd != null) {
-                    XS_SplashActivity.fbinterstitialAd.show();
+                if (showInterstitial) {
+                    showSharedInterstitial();
                 }
             }
         });
+    }
 
-        this.chest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(XS_Category_Activity.this, XS_ScannerActivity.class);
-                intent.putExtra("type1", XS_Category_Activity.this.chest.getText().toString());
-                startActivity(intent);
-            }
-        });
+    private void openScanner(String type) {
+        Intent intent = new Intent(XS_Category_Activity.this, XS_ScannerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 
-        this.skull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(XS_Category_Activity.this, XS_ScannerActivity.class);
-                intent.putExtra("type1", XS_Category_Activity.this.skull.getText().toString());
-                startActivity(intent);
-                if (XS_SplashActivity.fbinterstitialAd != null) {
-                    XS_SplashActivity.fbinterstitialAd.show();
-                }
-            }
-        });
-
-        this.left_foot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(XS_Category_Activity.this, XS_ScannerActivity.class);
-                intent.putExtra("type1", XS_Category_Activity.this.left_foot.getText().toString());
-                startActivity(intent);
-                if (XS_SplashActivity.fbinterstitialAd != null) {
-                    XS_SplashActivity.fbinterstitialAd.show();
-                }
-            }
-        });
-
-        this.right_foot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(XS_Category_Activity.this, XS_ScannerActivity.class);
-                intent.putExtra("type1", XS_Category_Activity.this.right_foot.getText().toString());
-                startActivity(intent);
-            }
-        });
-
+    private void showSharedInterstitial() {
+        if (XS_SplashActivity.fbinterstitialAd != null) {
+            XS_SplashActivity.fbinterstitialAd.show();
+        }
     }
 
     @Override
